The per-device checks in `isAbDeviceHit` and `isAbDeviceExcluded` answer "is this device id in the matching switch's dtus?" with a hand-rolled raw `Iterator`, a `String` cast and an emptiness pre-check. This hides a simple membership test behind two nested branches with several exits. Both should read as the membership question they are, with every result unchanged for every input.

Once the matching switch is found, `isAbDeviceHit` and `isAbDeviceExcluded` do the same thing. Each checks `switches.getDtus().isEmpty()`, then walks the dtus with an untyped `Iterator`, casting each element to `String` and comparing it with `TextUtils.equals(temp, deviceId)`. `isAbDeviceHit` has two separate trailing `MethodBeat.o(11730); return false;` exits: one after the loop and one for the empty list. They give the same answer, and a reader has to check that. `isAbDeviceExcluded` runs the same loop with the answers flipped and a single trailing `return true`. In both methods the whole block only asks whether `deviceId` is an element of the dtus list.

`List.contains` answers exactly that, with the same equality rules. For a non-null `deviceId` it uses `deviceId.equals(element)`, which matches `TextUtils.equals` for strings. For a null `deviceId` it looks for a null element, which matches `TextUtils.equals(null, null)` being true. An empty list gives false from `contains`, just as the loop never finds anything. So the emptiness pre-check adds nothing and can go. I could use a typed for-each loop instead. It would still need the early return and the duplicated exits, and it depends on how `getDtus()` is declared. `contains` works whether the list is generic or raw, so it does not depend on that.

Each block becomes one boolean computed from `switches.getDtus().contains(deviceId)`, then the usual `MethodBeat.o` with the method's own id, then a return of that boolean. In `isAbDeviceExcluded` the value is negated. That keeps the one-in, one-out `MethodBeat` pairing the rest of the class relies on. The outer do-while that finds the first switch with the key stays untouched. So does the comment in `isAbDeviceHit` about only the first matching switch being checked, and that comment stays true. `Iterator` is still used for the switch list, so the import stays. A null `getDtus()` throws before and after, because the old `isEmpty()` call would throw as well.

Two examples. With dtus `["d1", "d2"]` and device id `"d2"`, the old loop returns true from `isAbDeviceHit` at the second element and false from `isAbDeviceExcluded`. The new code computes `contains("d2")` as true, so Hit is true and Excluded is false. With an empty dtus list, the old code skips the loop, so Hit returns false and Excluded returns true. The new code gets `contains` false and returns the same false and true. A device id that appears only later in the list, such as `"d9"` in `["d1", "d9"]`, is still a hit in both versions. Neither version stops early on a mismatch.

A test should pin down four cases for each method: device listed, device absent, empty dtus, and a null device id against a list holding a null entry. It should also assert that Hit and Excluded are exact opposites whenever a matching switch exists. The config-loading code negates `isAbDeviceExcluded("ab-20200219")`, and the service and API layers read `isAbDeviceHit`. Because no result changes, none of them need adjusting.

@@ -115,23 +115,9 @@
 
                         // Only the first switch with the key is checked, so a later switch with
                         // the same key and the device id is never seen.
-                        if (!switches.getDtus().isEmpty()) {
-                            Iterator dtuIterator = switches.getDtus().iterator();
-
-                            while (dtuIterator.hasNext()) {
-                                String temp = (String) dtuIterator.next();
-                                if (TextUtils.equals(temp, deviceId)) {
-                                    MethodBeat.o(11730);
-                                    return true;
-                                }
-                            }
-
-                            MethodBeat.o(11730);
-                            return false;
-                        }
-
+                        boolean hit = switches.getDtus().contains(deviceId);
                         MethodBeat.o(11730);
-                        return false;
+                        return hit;
                     }
                 } else {
                     MethodBeat.o(11730);
@@ -176,20 +162,9 @@
                             switches = (BumblebeeStartModel.Switches) iterator.next();
                         } while (!TextUtils.equals(switches.getAbKey(), abKey));
 
-                        if (!switches.getDtus().isEmpty()) {
-                            Iterator dtuIterator = switches.getDtus().iterator();
-
-                            while (dtuIterator.hasNext()) {
-                                String temp = (String) dtuIterator.next();
-                                if (TextUtils.equals(temp, deviceId)) {
-                                    MethodBeat.o(11731);
-                                    return false;
-                                }
-                            }
-                        }
-
+                        boolean excluded = !switches.getDtus().contains(deviceId);
                         MethodBeat.o(11731);
-                        return true;
+                        return excluded;
                     }
                 }
 
